The minimorph and speed minimorph toggles decide whether to shrink or restore the player purely from the stored `morphed` flag. If that flag ever disagrees with the player's real size, a key press does the wrong thing and still costs 30 energy. A full-size player whose flag says morphed gets an invisible "unmorph". A shrunk player whose flag says not morphed gets an invisible "morph". Either way the player must pay again to get the change they wanted. The toggle should follow the size the player actually has, so every charged press produces a visible change. A leftover speed bonus on a full-size player should be cleared as well.

Both morph blocks in `execute` branch on `(entity.getData(MineboundModVariables.PLAYER_VARIABLES)).morphed`. When it is false they add the `minebound:shrunk` scale modifier, and the speed variant also adds `minebound:speedy`. They then set the flag to true and take 30 energy outside creative. When the flag is true they remove both modifiers, set the flag to false and take 30 energy.

The flag and the attribute are two separate records of one fact. Nothing in these blocks keeps them in step except the toggle itself. The morph branch already admits that the modifier can be present when the flag says it is not: it checks `hasModifier` before `addPermanentModifier`, because adding a duplicate id throws. So the code itself expects the two to drift apart.

They probably can drift. Player variables are probably carried across respawn or reload on a different path from attribute modifiers, so one side can be reset while the other survives. I do not need to pin down the exact route. The mismatch is enough, because the toggle trusts the side the player cannot see.

Take a player with 40 energy in survival, slot 1 holding the minimorph, `morphed` true, and no `shrunk` modifier on SCALE. The player is full size. Today the press enters the else branch. It removes two modifiers that are not there, sets `morphed` to false and drops energy to 10. The player is still full size. Pressing again to actually shrink needs 30 more energy, which they no longer have.

The reverse case is a shrunk player whose flag reads false. Today the morph branch sees `hasModifier` return true and adds nothing, sets the flag to true and charges 30. The player stays at half size and pays for nothing.

The fix is to let the real state decide the direction. For a `LivingEntity` that state is whether SCALE carries `minebound:shrunk`. That is what the player sees, and it is also what the unmorph branch undoes.

I will put this in one small private helper used by both toggles. It reads the scale modifier. If the modifier disagrees with the flag, it writes the attribute's answer back into `morphed` and calls `markSyncDirty`, so the client view of the variables is corrected even before the toggle flips it again. It then returns that answer. Both morph conditions call this helper instead of reading the flag.

For an entity that is not a `LivingEntity` there is no attribute to consult. The helper falls back to the stored flag, which is exactly what happens today. In practice the caller is a network message handler that passes the player, so that branch should not matter.

I also want the helper to handle a second inconsistency. Only the speed minimorph adds `minebound:speedy`, always together with the shrink, and both unmorph branches remove the two ids together. A speed bonus on a player who is not shrunk is therefore always a leftover. Without the scale modifier the new logic routes the press to the morph branch. The plain minimorph does not touch speed, so such a leftover would stay on through the whole new morph and after it.

So when the player is not shrunk, the helper also removes `minebound:speedy`. The existing comment already notes that removing an absent id does nothing, so in the normal case this is harmless. The speed minimorph adds the bonus back straight afterwards when it morphs, so that path ends exactly as it does today.

I considered simpler options. One is to skip the energy charge when the state looks odd, but that still leaves the player in the wrong size and needing a second press. Another is to drop the flag entirely, but the flag is probably read elsewhere, for example by HUD or tick procedures. It is also synced, so it has to stay and stay truthful. Correcting it inside the helper keeps every other reader honest too.

Putting the correction in the morph blocks' gates would not do either: the 30 energy check and the slot item check come first, and that order should stay. Energy and the open `TechScreenMenu` are still checked before the state is looked at. The creative exemption is untouched. The night sight block does not involve the flag and stays as it is.

With the new lines, the first example goes differently. Same player: 40 energy, `morphed` true, no modifier. The helper sees no `shrunk` modifier, sets `morphed` to false, clears any stray `speedy` and returns false. The morph branch adds the `shrunk` modifier, sets `morphed` true and leaves energy at 10, and the player is now half size. In the second example the helper sees the modifier, sets `morphed` true and returns true. The unmorph branch removes both ids, sets the flag false and charges 30, and the player is back to full size.

When flag and attribute already agree, the helper leaves the flag unchanged and returns the same value the flag held. The behaviour is then identical to today's, apart from removing a leftover speed id from a player who is not shrunk. The top comment of `execute` gets a sentence saying the toggles follow the scale attribute. Each gate gets a short comment explaining why the real size decides.

A test should pin down four things: flag true with no modifier shrinks on one press for one charge; flag false with the modifier unmorphs and clears both ids; a full-size player with only `speedy` and the plain minimorph ends shrunk with no speed bonus; and consistent states behave as before, including no charge in creative.

@@ -18,7 +18,8 @@
 public class HeadTechProcedure {
 	/**
 	 * Acts on the item in slot 1. Slot 1 holds one item, so at most one of the three blocks below
-	 * runs per call.
+	 * runs per call. The two minimorph toggles decide between morphing and unmorphing from the
+	 * scale modifier the entity actually carries, not from the stored morphed flag alone.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -28,7 +29,9 @@
 		if ((entity.getData(MineboundModVariables.PLAYER_VARIABLES)).energy >= 30
 				&& !(entity instanceof Player _plrcmi && _plrcmi.containerMenu instanceof TechScreenMenu)
 				&& ((entity.getData(MineboundModVariables.PLAYER_VARIABLES)).gui_slot_1).getItem() == MineboundModItems.MINIMORPH.get()) {
-			if (!(entity.getData(MineboundModVariables.PLAYER_VARIABLES)).morphed) {
+			// The real size decides the direction of the toggle. A stale flag is corrected first,
+			// so the 30 energy always buys a visible change.
+			if (!isShrunk(entity)) {
 				if (entity instanceof LivingEntity _livEnt) {
 					// Adding -0.5 to the default scale of 1.0 gives half size.
 					AttributeModifier modifier = new AttributeModifier(Identifier.parse("minebound:shrunk"), -0.5, AttributeModifier.Operation.ADD_VALUE);
@@ -106,8 +109,9 @@
 		if ((entity.getData(MineboundModVariables.PLAYER_VARIABLES)).energy >= 30
 				&& !(entity instanceof Player _plrcmi2 && _plrcmi2.containerMenu instanceof TechScreenMenu)
 				&& ((entity.getData(MineboundModVariables.PLAYER_VARIABLES)).gui_slot_1).getItem() == MineboundModItems.SPEED_MINIMORPH.get()) {
-			// Same toggle as the minimorph block, plus a speed bonus while morphed.
-			if (!(entity.getData(MineboundModVariables.PLAYER_VARIABLES)).morphed) {
+			// Same toggle as the minimorph block, plus a speed bonus while morphed. The real size
+			// decides the direction here too.
+			if (!isShrunk(entity)) {
 				if (entity instanceof LivingEntity _livEnt) {
 					AttributeModifier modifier = new AttributeModifier(Identifier.parse("minebound:shrunk"), -0.5, AttributeModifier.Operation.ADD_VALUE);
 					if (!_livEnt.getAttribute(Attributes.SCALE).hasModifier(modifier.id())) {
@@ -153,4 +157,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Works out whether the entity is really shrunk. The stored morphed flag can disagree with the
+	 * scale attribute, for example when one of them is reset while the other is kept. The attribute
+	 * is what the player sees, so it wins and the flag is brought in line before the toggle runs.
+	 * Only the speed minimorph adds the speed bonus, always together with the shrink, so a speed
+	 * bonus on an entity that is not shrunk is a leftover and is removed here. Entities without
+	 * attributes fall back to the flag.
+	 */
+	private static boolean isShrunk(Entity entity) {
+		MineboundModVariables.PlayerVariables _vars = entity.getData(MineboundModVariables.PLAYER_VARIABLES);
+		if (!(entity instanceof LivingEntity _livEnt))
+			return _vars.morphed;
+		boolean shrunk = _livEnt.getAttribute(Attributes.SCALE).hasModifier(Identifier.parse("minebound:shrunk"));
+		if (!shrunk) {
+			// Removing an absent id does nothing.
+			_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(Identifier.parse("minebound:speedy"));
+		}
+		if (_vars.morphed != shrunk) {
+			_vars.morphed = shrunk;
+			_vars.markSyncDirty();
+		}
+		return shrunk;
+	}
 }
